In an order's item list, an item whose quantity has gone down to zero looks just like an item that still has to be prepared; only the small figure beside it differs. Staff scanning the list can easily miss that. Show the name of a zero-quantity item struck through, so it stands out at a glance. The name and quantity texts should stay as they are.

When a row is bound, its title gets the name and unit, and its total gets an "x" followed by the quantity run through localeUtil.format2. The quantity comes from "newOrder" when that key is present, otherwise from "f" when ff is true and from "q" when it is false. The number is parsed, formatted and dropped in the same expression, so nothing ever looks at its value. A row with nothing left to prepare therefore gets the same styling as every other row, and the reader has to notice the figure.

The mark depends on the quantity that is actually displayed, and today that value is produced in four places, two of which are identical. Testing for zero in each branch would mean four copies of the same check. I prefer to choose the key first, with "newOrder" ahead of "f" and "q" exactly as now, then parse once and use that one number for both the text and the mark. The cast of item["ff"] stays ahead of this, so an item without a Boolean there still fails as it does today, and a missing or non-numeric quantity still fails in toDouble.

I considered hiding such rows, but that would take away the information that the item was on the order, and it would affect the row count as well. A strike through the name keeps the row and says what happened to it. I leave the total unstruck so the figure stays easy to read. The strike is a paint flag on the TextView, so the text itself does not change. Because RecyclerView reuses holders, the flag has to be cleared for non-zero rows as well as set for zero ones; otherwise a struck title would carry over to an unrelated item while scrolling. Only that one bit should be touched, so the view's other paint flags survive.

Take an item named "Rice" with no unit, ff true, "f" of 3 and "newOrder" of 0. At present the title is "Rice " in ordinary type and the total is "x" plus whatever format2 makes of 0.0. Afterwards both texts are the same and the title is struck through. With "newOrder" absent, the quantity is 3.0 and the title is plain, as it is now. The comparison is with exactly zero: 0.001 is not struck even if format2 rounds it for display, which seems right, since something is still ordered.

OrderListAdapter constructs this adapter, and nothing it passes has to change. A test should bind a zero "newOrder" item and check the flag on the title, then bind a non-zero item to the same holder and check that the flag is gone. It should also cover a zero in "f" and in "q" without "newOrder", and a non-zero "newOrder" over a zero "q", which must stay plain.

@@ -7,6 +7,7 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,28 +45,23 @@
         holder.title.setText("${item["name"]} $unit")
         // The "ff" entry must be present and a Boolean, otherwise this cast throws.
         val ff = item["ff"] as Boolean
-        if (ff) {
-            // "newOrder" wins whenever it is present, whatever ff is; ff only chooses between "f"
-            // and "q" as the fallback quantity.
-            if (item.containsKey("newOrder")) {
-                val newOrder: String =
-                    localeUtil.format2(item["newOrder"].toString().toDouble())
-                holder.total.setText("x$newOrder")
-            } else {
-                val f: String =
-                    localeUtil.format2(item["f"].toString().toDouble())
-                holder.total.setText("x$f")
-            }
+        // "newOrder" wins whenever it is present, whatever ff is; ff only chooses between "f"
+        // and "q" as the fallback quantity.
+        val quantityKey = when {
+            item.containsKey("newOrder") -> "newOrder"
+            ff -> "f"
+            else -> "q"
+        }
+        val quantity: Double = item[quantityKey].toString().toDouble()
+        val total: String = localeUtil.format2(quantity)
+        holder.total.setText("x$total")
+        // Strike the name of an item with nothing left to prepare. Holders are reused, so the flag
+        // has to be cleared again for every other item.
+        if (quantity == 0.0) {
+            holder.title.paintFlags = holder.title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            if (item.containsKey("newOrder")) {
-                val newOrder: String =
-                    localeUtil.format2(item["newOrder"].toString().toDouble())
-                holder.total.setText("x$newOrder")
-            } else {
-                val q: String =
-                    localeUtil.format2(item["q"].toString().toDouble())
-                holder.total.setText("x$q")
-            }
+            holder.title.paintFlags =
+                holder.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
         holder.itemView.setOnClickListener(View.OnClickListener {
             // This is the order's position given to the constructor, not the tapped item index i.
